Creative HTML is decoded with the device's default character set, whatever the server says. A page served as "text/html; charset=ISO-8859-1" or windows-1251 comes out with replacement characters wherever it has non-ASCII text. The loader should decode the body using the charset the response declares in its Content-Type. When none is declared, or the declared one is unusable, it should use UTF-8.

Once the response code is 200 and the thread is not interrupted, the task wraps the connection's input stream in an InputStreamReader without naming a charset. That reader falls back to the platform default. The Content-Type header is never read, so any server-declared encoding is ignored. The decoded string goes straight into creative.html and is later rendered as the creative, so a mis-decoded byte becomes visible garbage in an ad.

I will read connection.getContentType() just before opening the stream. I split it on ';' and look, ignoring case, for the first parameter that starts with "charset=". I take the value after it, trim it, and strip a pair of surrounding double quotes if there are any. If Charset.isSupported accepts the name, it replaces a UTF_8 default. The reader is then built with the resolved Charset object. Besides the added parsing, only that reader line changes, plus imports for Charset and StandardCharsets. Everything else stays as it is: the reading loop, the html assignment, the order of close calls, and the interrupt checks around this block. I keep the parsing inline in the interrupted-check branch, because this is the only place that needs it.

The code suggests a simpler route: pass the parsed name string to the InputStreamReader(InputStream, String) constructor. I do not take it. That constructor throws UnsupportedEncodingException for an unknown name. The surrounding catch would turn that into a Network NError, failing a creative whose bytes arrived fine over a bad header. Checking with Charset.isSupported and keeping UTF-8 when it fails avoids that. Charset.isSupported itself throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names such as an empty value. So the check sits in a try that catches IllegalArgumentException and keeps the fallback. That also covers "charset=" with nothing after it. A null content type skips parsing entirely.

Here are some examples. A body containing byte 0xE9 served as "text/html; charset=ISO-8859-1" currently decodes on a UTF-8 device to U+FFFD. With the change it decodes to 'é'. "text/html" with no parameter now decodes as UTF-8 rather than the platform default, which matches on Android anyway. "text/html; Charset=\"windows-1251\"" resolves to windows-1251 despite the capital C and the quotes. "text/html; charset=bogus" resolves to UTF-8 and still loads, instead of becoming an error.

A test should serve the same non-ASCII bytes under a declared ISO-8859-1 charset and check creative.html. It should also cover quoted and mixed-case parameter names, an unknown charset falling back without setting an error, and a missing Content-Type. The onLoadResult contract does not change: error stays null on success, and network failures still come through the same catch.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class WebLoadTask implements Runnable {
     public final BannerCreative creative;
@@ -36,8 +38,31 @@
                     // HttpURLConnection reports -1 when the length is unknown.
                     EvrovelPlugin.NLogD("Loading web size: " + connection.getContentLength() + "b");
                     if (!Thread.currentThread().isInterrupted()) {
+                        // Decode with the charset declared in Content-Type, falling back to UTF-8
+                        // when none is given or the declared one is unknown or malformed.
+                        Charset charset = StandardCharsets.UTF_8;
+                        String contentType = connection.getContentType();
+                        if (contentType != null) {
+                            for (String param : contentType.split(";")) {
+                                String trimmed = param.trim();
+                                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                    String name = trimmed.substring(8).trim();
+                                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                                        name = name.substring(1, name.length() - 1);
+                                    }
+                                    try {
+                                        if (Charset.isSupported(name)) {
+                                            charset = Charset.forName(name);
+                                        }
+                                    } catch (IllegalArgumentException ignored) {
+                                        // Malformed charset name; keep the fallback.
+                                    }
+                                    break;
+                                }
+                            }
+                        }
                         InputStream inputStream = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                         StringBuilder builder = new StringBuilder();
                         char[] buffer = new char[1024];
                         while (true) {
